A payment request keeps the charged amount and the fee in cents, but the model gives no way to get the total of the two. Every caller has to add them itself and decide how to handle a missing fee. Adding two large Integer values can also silently overflow. The model should offer a total that treats a missing fee as zero, cannot wrap around, and stays out of the serialized JSON.

The model stores `amountInCents` and `prirodexFeesAmountInCents` as separate boxed Integers. Both the class comment and the comment on the fee field say outright that no sum is computed here and that callers must add the two themselves. Anything that shows or checks the full amount a customer pays therefore repeats the same arithmetic. Each copy must also decide what a null fee or a null amount means, and each one risks `Integer` overflow. The field comment puts the amount's ceiling at 2,147,483,647 cents, so an amount near that limit plus any positive fee wraps to a negative number in int arithmetic.

I want one method on the model that returns the sum as a `Long`. A null fee counts as zero, because a request without a fee really does cost just its amount. A null `amountInCents` gives null, because a total built from an unknown amount would be made up. I am naming the method `computeTotalAmountInCents` on purpose instead of a `get…` name. The DAO layer reads this entity through its getters, and a getter with no backing field could plausibly trip that mapping. Gson only looks at fields, so a method adds nothing to the wire format and changes no stored data. An alternative is a stored `totalAmountInCents` field with a setter. That would add a JSON key and a column, and it could drift out of sync with the two values it comes from, so a computed value is better.

Returning `Long` instead of `Integer` costs callers nothing and removes the overflow. Take amount 1000 and fee 50: today a caller computes 1000 + 50 = 1050 by hand, and the new method also returns 1050. Now take amount 2,147,483,647 and fee 100: the naive Integer sum wraps to -2,147,483,549, while the method returns 2,147,483,747. With amount 500 and fee null, a hand-written sum that unboxes both values throws a NullPointerException, while the method returns 500. With amount null and any fee, it returns null. A negative fee, which could appear in a refund-style record, is added as it is. The model has never validated signs, and I am not adding that here.

Two comments become false and need fixing. The class header says no total is derived, and the fee field's comment says callers add the values themselves. Both should now point to the new method and say it is not serialized. No existing getter, setter, field or `@SerializedName` key changes, so the DAO bindings and converters keep working exactly as before.

A test should pin down four cases: the plain sum, a null fee treated as zero, a null amount giving null, and the value just above `Integer.MAX_VALUE` coming back exact. It should also serialize an instance with Gson and assert that no total key appears in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Mutable Gson model of a payment request. It holds an amount and a fee amount in cents, currency
  * and country, the customer, a description, links to an online order, a payment link and a payout
- * event, plus a reference, status and type. Every field is boxed and nullable, and no total or
- * other value is derived here.
+ * event, plus a reference, status and type. Every field is boxed and nullable. The only derived
+ * value is the total of amount and fee from computeTotalAmountInCents(), which is not serialized.
  */
 package com.prirodex.sharyad.models.db;
 
@@ -32,8 +32,8 @@
     private String description;
 
     /**
-     * Kept apart from amountInCents; no sum of the two is computed here, so callers add them if
-     * they need a total.
+     * Kept apart from amountInCents and stored as its own field. Use computeTotalAmountInCents()
+     * for the sum of the two; the total is computed on demand and never serialized.
      */
     @SerializedName("prirodex_fees_amount_in_cents")
     private Integer prirodexFeesAmountInCents;
@@ -111,6 +111,22 @@
         return prirodexFeesAmountInCents;
     }
 
+    /**
+     * Total charged for this request: amountInCents plus prirodexFeesAmountInCents, in cents.
+     * A null fee counts as zero. Returns null when amountInCents is null, since no total is known
+     * then. The sum is a Long, so values near the Integer maximum do not overflow.
+     */
+    public Long computeTotalAmountInCents() {
+        if (amountInCents == null) {
+            return null;
+        }
+        long total = amountInCents.longValue();
+        if (prirodexFeesAmountInCents != null) {
+            total += prirodexFeesAmountInCents.longValue();
+        }
+        return total;
+    }
+
     public Integer getOnlineOrderId() {
         return onlineOrderId;
     }
